Several splash-flow tests can pass without the behaviour they are named for. The reload check waits on a uid that is probably already set, so a late start-up sign-in can be mistaken for the reload. Checks that a screen exits only ask whether it is finishing, which is also true of a screen that moved on. A second screen start, or a splash that returns before the permissions are answered, goes unnoticed. Each of these checks should fail when its behaviour breaks, and the reload, failure-exit and sign-out errors should each be tested on their own splash.

I start with the named-errors test, because its first wait looks wrong. It builds the splash, then waits until UserManager's uid is non-empty, and its comment says this means the start-up requests have run. The fixture probably signs a user in and clears only the token, so the uid is filled before the splash exists. In that case the condition is true on the first round, after 10 ms of clock, and the wait proves nothing about the start-up.

What follows makes that matter. The test sets the token to "expired", calls onError("reLoad"), and waits for a token that is neither "expired" nor empty. If the start-up sign-in is still in flight, its answer can overwrite "expired" all by itself. The assertion cannot tell which sign-in produced the token, so a reLoad branch that does nothing at all could still pass.

Take concrete values. The token is "" when the splash starts, and the uid wait returns at once. The test writes "expired", onError("reLoad") does nothing, and then the start-up sign-in answers with some token such as "abc". The last wait sees "abc", which is not "expired" and not empty, and the test goes green. If the start-up has already delivered "abc" before "expired" is written, a dead reLoad leaves "expired" in place and the wait never succeeds. That second outcome is the one I want.

So the start-up wait has to rest on something the start-up itself produces. The token is one such thing, provided it begins empty and the splash signs in on its own. The mode under KEY_TO_MAIN_ACTIVITY is another, since the splash probably stores it when the config arrives. I require both: a non-empty token shows the sign-in has answered, and a mode other than the -1 default shows the config has too. Both assumptions, and that preferences start clean for each test, still have to be checked by running it.

I consider clearing the uid before building the splash and keeping the old condition. That would need a write to uid, while the test only ever reads it, and it would rest on the sign-in filling the uid again. The token is already written here, so waiting on it is the smaller assumption. I keep the uid condition as a plain assertion after the reload, because a session that is renewed should still belong to a user.

A fixed idle in place of the wait would be worse. The clock that idle moves is the looper's, and the backend's answers presumably arrive in real time, so no number of fake milliseconds guarantees that a request has finished. Waiting on state is the only thing that ties the test to the answer.

The same test goes on to call onError("YDFailExit") on the splash it has just reloaded, and then builds a second splash for "exit" while the first one has never been destroyed. With a real start-up wait this ordering gets fragile, because a splash that has its config may be on its way to the next page when the exit delay is measured. It also leaves the first splash's posted tasks on the same main looper. Three tests with one splash each remove both problems and say which error broke.

Every existing expectation survives the split. YDFailExit still has to leave the screen open after 1900 ms and close it within the next 200. The sign-out text still has to be the latest toast right after onError("exit"), and the screen still has to be finishing after 2100 ms. On its own splash I can also assert that no toast has been shown beforehand, so the text can only come from the call under test.

The second weakness is what isFinishing means. The disagree test, the config-failure test and both exit errors end by asserting only that the activity is finishing. A splash that opens the store page and closes itself is finishing too. These tests are about leaving the app, so they need to tell leaving from moving on, and the difference is whether another screen has been started.

For example, suppose the config fails, the toast "Service Unavailable" appears, and 2000 ms later the splash opens ToolWebActivity and finishes. The present assertion sees true and passes. With a check that also reads nextStartedActivity, the queued intent is non-null and the test fails. When the splash simply finishes, isFinishing is true, the queue is empty and both halves pass. As four tests need the same pair of checks, one small helper beside next is clearer than repeating them.

The helper takes an Activity rather than a controller because the error tests work with the activity itself, and the controller-based tests can pass get(). In the disagree test I also assert that the screen is still open just before the tap. Otherwise a screen that closed itself early would satisfy the final check without tv_disagree doing anything.

The forward path has a matching gap. In next, one intent is taken off the queue, its class is compared, and the old screen is destroyed. If that screen started the next one twice, the second intent is ignored. After the class check I assert that nothing else is queued. I do this before the pause, stop and destroy calls, so that it judges what the screen did while it was still alive rather than anything its teardown causes.

The agree helper has the quietest case. After the tap it checks the requested permissions, then discards the first started intent without looking at it. Some intent there is reasonable, since the permission request itself probably goes through the same queue, so I cannot demand an empty queue straight away. What must not be there is HomeSplashActivity, which belongs after the answer. I therefore keep the discarded intent, compare its class name null-safely, and also require nothing behind it. Without that last part, a splash queued after the permission request would be picked up by next as if the answer had caused it.

These are all test-side checks, so the risk is that one of them exposes real behaviour I have assumed away, such as a splash that does not sign in at start-up. That would appear as a wait that runs out instead of a false pass, which is the better failure. To confirm that the checks bite, I would temporarily empty the reLoad branch, let the failure exit open a page, and start the splash directly from the agree tap. Each of these should turn exactly the relevant test red.

@@ -21,6 +21,7 @@
 import com.garrilix.splash.activity.MainActivity
 import com.garrilix.tool.ToolWebActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -65,10 +66,22 @@
         // screens started after this one.
         val intent = shadowOf(from.get()).nextStartedActivity
         assertEquals(cls.name, intent.component!!.className)
+        // A screen moves on once: a second start queued behind the first would otherwise be lost
+        // unseen when the screen is destroyed.
+        assertNull(shadowOf(from.get()).nextStartedActivity)
         // The previous screen goes through its whole lifecycle before the next class is built with
         // the same intent, so its extras reach the new screen.
         from.pause().stop().destroy()
         return Robolectric.buildActivity(cls, intent).setup()
+    }
+
+    /**
+     * Checks that the activity closed without opening another screen. isFinishing alone does not
+     * show that, because a screen that moves on to the next one may finish as well.
+     */
+    private fun assertExited(activity: Activity) {
+        assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     private fun agree(agreement: ActivityController<AgreementActivity>) {
@@ -82,9 +95,13 @@
         val permissions = arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // The agree tap must have asked for exactly these two permissions, in this order.
         assertEquals(permissions.toList(), shadowOf(agreement.get()).lastRequestedPermission.requestedPermissions.toList())
-        // Drops any activity the tap already started, so the following next() waits for the screen
-        // that comes after the permission answer.
-        shadowOf(agreement.get()).nextStartedActivity
+        // Takes whatever the tap already started, such as the permission request, off the queue, so
+        // the following next() waits for the screen that comes after the permission answer.
+        val early = shadowOf(agreement.get()).nextStartedActivity
+        // The splash must not come back before the permissions are answered, neither as that first
+        // intent nor queued behind it.
+        assertNotEquals(HomeSplashActivity::class.java.name, early?.component?.className)
+        assertNull(shadowOf(agreement.get()).peekNextStartedActivity())
         // Granting in the shadow application makes later permission checks in the app report
         // granted.
         shadowOf(AppEnvironment.instance).grantPermissions(*permissions)
@@ -132,8 +149,11 @@
         val agreement = Robolectric.buildActivity(AgreementActivity::class.java).setup()
         idle(200)
         val dialog = agreement.get().supportFragmentManager.findFragmentByTag("UserAgreementDialog") as DialogFragment
+        // The screen is still open before the tap, so it is the tap that closes it.
+        assertTrue(!agreement.get().isFinishing)
         dialog.requireView().findViewById<View>(R.id.tv_disagree).performClick()
-        assertTrue(agreement.get().isFinishing)
+        // Refusing leaves the app; only agreeing may lead back to the splash.
+        assertExited(agreement.get())
     }
 
     @Test
@@ -149,35 +169,53 @@
         // clock have passed.
         assertTrue(!splash.get().isFinishing)
         idle(2000)
-        assertTrue(splash.get().isFinishing)
-    }
-
-    @Test
-    fun namedErrorsExitOrReload() {
-        SpUtils.putBoolean("KEY_SHOW_GUIDE", false)
-        val splash = Robolectric.buildActivity(HomeSplashActivity::class.java).setup()
-        // Waits until the splash's start-up requests have run with a non-empty uid.
-        Backend.await { idle(10); UserManager.getInstance().uid.isNotEmpty() }
-        val activity = splash.get()
+        // Without a config the splash exits; it must not open a page and finish because of that.
+        assertExited(splash.get())
+    }
+
+    @Test
+    fun reLoadSignsTheDeviceInAgain() {
+        SpUtils.putBoolean("KEY_SHOW_GUIDE", false)
+        val activity = Robolectric.buildActivity(HomeSplashActivity::class.java).setup().get()
+        // The uid is there from the start and says nothing about the start-up requests. The token
+        // starts empty and the mode is stored from the config, so once both are there, no start-up
+        // sign-in is left that could replace the expired token below in place of reLoad.
+        Backend.await {
+            idle(10)
+            UserManager.getInstance().token.isNotEmpty() && SpUtils.getInt("KEY_TO_MAIN_ACTIVITY", -1) != -1
+        }
         // An expired session is reloaded: the device signs in anew.
         UserManager.getInstance().token = "expired"
         // reLoad signs the device in again, so the token is replaced by a fresh, non-empty one.
         activity.onError("reLoad")
         Backend.await { idle(10); UserManager.getInstance().token != "expired" && UserManager.getInstance().token.isNotEmpty() }
+        // The renewed session still belongs to a user.
+        assertTrue(UserManager.getInstance().uid.isNotEmpty())
+    }
+
+    @Test
+    fun ydFailExitClosesTheSplashAfterADelay() {
+        SpUtils.putBoolean("KEY_SHOW_GUIDE", false)
+        val activity = Robolectric.buildActivity(HomeSplashActivity::class.java).setup().get()
         activity.onError("YDFailExit")
         // YDFailExit finishes the screen after more than 1900 and at most 2100 ms of clock.
         idle(1900)
         assertTrue(!activity.isFinishing)
         idle(200)
-        assertTrue(activity.isFinishing)
-
-        // exit is tried on a fresh splash: the sign-out toast appears at once, and the screen
-        // finishes within 2100 ms.
-        val other = Robolectric.buildActivity(HomeSplashActivity::class.java).setup().get()
-        other.onError("exit")
+        assertExited(activity)
+    }
+
+    @Test
+    fun exitShowsTheSignOutToastAndClosesTheSplash() {
+        SpUtils.putBoolean("KEY_SHOW_GUIDE", false)
+        val activity = Robolectric.buildActivity(HomeSplashActivity::class.java).setup().get()
+        // No toast is up yet, so the one checked below comes from exit.
+        assertNull(ShadowToast.getTextOfLatestToast())
+        // The sign-out toast appears at once, and the screen finishes within 2100 ms.
+        activity.onError("exit")
         assertEquals("您已成功注销账号，感谢您的使用！", ShadowToast.getTextOfLatestToast())
         idle(2100)
-        assertTrue(other.isFinishing)
+        assertExited(activity)
     }
 
     @Test
